Acquired samples are probably built on the acquisition side and read by the chart controllers on the UI thread, sometimes reset there with setIdx(-1). Nothing in DbDataPacket makes that hand-over safe. Its fields are plain, non-final references, so another thread may see a packet only partly built, with a null measurement or a stale index. A reset index may also never become visible to a reader on a different thread. A packet should always be seen fully built, with the values its constructor stored, and an index change should be visible to every thread.

DbDataPacket stores one sample in eleven boxed fields: idx, timeStamp, velSetPoint, velAng, alpha, xPot, force, temperature, stroke, filteredForce and filteredXPot. All of them are ordinary private fields with no final and no volatile. The two constructors fill them in, and setIdx is the only way to change one of them later. The header comment already states that contract: only the index can change after construction. The code does not enforce it, and it gives no guarantee to anyone reading a packet from another thread.

Within the program, the Db builds packets with the eleven-argument constructor and hands them out through getLastDataPacket and getLastDataPackets. The test and base tab controllers read those packets to feed charts, and both call lastDataPacket.setIdx(-1) to mark a packet as consumed. The controllers are JavaFX controllers, so their reads probably happen on the FX application thread. The Db probably fills packets from an acquisition loop on a different thread. I still have to check exactly how the Db stores and publishes the packet, but nothing in this class relies on that publication being safe.

Under the Java memory model, an object whose fields are neither final nor otherwise guarded can be published through a data race. A reader on another thread can then see the reference to the new object before it sees the stores made in its constructor. Every field here is a reference type, and the default value of a reference field is null. A reader could therefore get a packet where getForce() returns null even though the constructor was given 12.5. The javadoc of the full constructor says no field can be null after the constructor, but that only holds for the thread that ran it.

Take a packet built as new DbDataPacket(42, 1500L, 0.3, 1.2, 0.0, 10.0, 12.5, 25.0, 30.0, 12.4, 9.9) on the acquisition side. Today a racy reader may see getIdx() as null, so the unboxing in getIdx() > lastDataPacket.getIdx() throws a NullPointerException. It may see getForce() as null, so assigning it to a primitive in the test controller fails the same way. Or toString may emit a literal null in the CSV line where 1500 should be. The failure would be rare and timing dependent, which is the worst kind to chase. With the measured fields final, the memory model guarantees that any thread seeing the reference also sees 1500, 0.3, 1.2, 0.0, 10.0, 12.5, 25.0 and 30.0, and the two filtered values 12.4 and 9.9.

Making the ten measurement fields final is the natural fix because it matches what the class already claims. They are assigned exactly once in each constructor and nowhere else, so the compiler accepts final without any other change. The default constructor assigns each one once, through new Long(0), new Double(0) and so on. The full constructor assigns each one once from its autoboxed arguments. The final keyword also documents the contract in a way the compiler checks, so a future setter on a measured value would fail to compile rather than quietly reopen the race.

The index cannot be final, because setIdx must keep working for the controllers that reset it to -1. Final fields give no visibility guarantee for later writes. So if a reset happens on one thread, a later read on another thread could keep returning the old 42 indefinitely. The check lastDataPacket.getIdx() == -1 in the base controller would then never fire. Marking idx volatile makes every setIdx write visible to the next getIdx read on any thread. That is all the class needs. No reader combines idx with another field under an invariant, so there is no compound update to lock.

I considered making setIdx and getIdx synchronized instead, or the whole class. That would cost a monitor on every chart update and buy nothing over volatile for a single reference write and read. I also considered replacing the boxed fields with primitives. Primitives avoid the null symptom, but a racy reader could still see 0 instead of 12.5, which is just as wrong and harder to notice. Changing the field types also touches every getter's return expression, and callers compare getIdx() as Integer. Final and volatile fix the cause while leaving every signature alone.

The constructor bodies need no change. Final fields may be assigned through this.field = value or a bare name, as both constructors already do. The explicit super() in the full constructor is harmless. The default packet keeps index -1 and all zeros, and its comment stays true. toString reads only final fields, so it always writes the values the constructor stored. Its CSV layout, column order, CRLF ending and the leaving out of idx and the filtered values all stay exactly as they are, so saved files keep their format.

Callers see no difference in behaviour when there is no race. getIdx still returns an Integer, and setIdx still takes one. The expressions getIdx() > 1, getIdx() == -1 and getIdx() != -1 compile and evaluate as before. getTimeStamp() / 1000 and the subtraction of two timestamps in the base controller still unbox the same Long values. The only visible change is that the rare partial or stale reads become impossible.

A null passed to setIdx is a different matter. It is still stored as today and would still fail when a caller unboxes it. That is outside this race and I leave it alone.

The comments need to follow the code. The header comment should say that packets are built on one thread and read on others, and that this is why the measured values are final and the index is volatile. The constructor javadoc's claim that no field can be null should say it holds for every thread that sees the packet, and why. setIdx and getIdx each deserve a short note that the index is volatile, so a reset is seen by readers on any thread. A short comment above the fields should state the same split between the one changing field and the ten fixed ones.

A test cannot reliably reproduce a publication race, so it should pin down the contract instead. One check uses reflection to confirm that the ten measurement fields carry the final modifier and that idx carries volatile. Another check builds a packet on a worker thread, publishes it through a plain field, and reads it on the main thread. It asserts that every getter returns the value given to the constructor and that toString yields the same CSV line as before, for example "1500,0.3,1.2,0.0,10.0,12.5,25.0,30.0\r\n". A third check calls setIdx(-1) on one thread and asserts that getIdx() on another thread returns -1 after a join.

@@ -2,32 +2,39 @@
  * Holds one acquired sample as boxed values: index, time stamp, velSetPoint, velAng, alpha, xPot,
  * force, temperature, stroke, filteredForce and filteredXPot. Only the index can change after
  * construction, through setIdx, and toString turns the sample into one CSV line.
+ * Packets are built on one thread and read on others, so every measured value is final (a
+ * packet is always seen fully built) and the index is volatile (a reset is seen by every reader).
  */
 package dradaNia;
 
 public class DbDataPacket {
     
-    private Integer idx;
+    // The index is the only field that changes after construction (through setIdx). It is
+    // volatile so that a reset done on one thread is seen by the next read on any other thread.
+    private volatile Integer idx;
     
-    private Long timeStamp;
+    // Everything below is set once by a constructor and never again. These fields are final so
+    // that a packet handed to another thread is always seen fully built, never with a null or
+    // default value in place of what the constructor stored.
+    private final Long timeStamp;
     
-    private Double velSetPoint;
+    private final Double velSetPoint;
     
-    private Double velAng;
+    private final Double velAng;
     
-    private Double alpha;
+    private final Double alpha;
     
-    private Double xPot;
+    private final Double xPot;
     
-    private Double force;
+    private final Double force;
     
-    private Double temperature;
+    private final Double temperature;
     
-    private Double stroke;
+    private final Double stroke;
     
-    private Double filteredForce;
+    private final Double filteredForce;
     
-    private Double filteredXPot;
+    private final Double filteredXPot;
 
     public DbDataPacket(){
         // A default packet has index -1 and every measured value at zero.
@@ -46,7 +53,8 @@
     
     /**
      * The primitive arguments are autoboxed into the fields, so no field can be null after this
-     * constructor.
+     * constructor. Because the measured fields are final, this holds for every thread that sees
+     * the packet, not only for the thread that built it.
      */
     public DbDataPacket(int idx, long timeStamp, double velSetPoint, double velAng, double alpha, double xPot, double force, double temperature, double stroke, double filteredForce, double filteredXPot){
         super();
@@ -63,10 +71,18 @@
         this.filteredXPot = filteredXPot;
     }
     
+    /**
+     * Changes the index, for example to -1 to mark the packet as consumed. The index is volatile,
+     * so the new value is seen by getIdx on any thread right after this call.
+     */
     public void setIdx(Integer idx){
         this.idx = idx;
     }
     
+    /**
+     * Returns the current index. Being volatile, it always reflects the latest setIdx, whichever
+     * thread made it.
+     */
     public Integer getIdx(){
         return idx;
     }
